Deleting relations for a row is all or nothing today: it always clears every relation the row has toward every other option, in its own "_rel" table and in the mirror tables of all targets. When only the links toward one or a few options have to be rebuilt or dropped, for example when a target option is detached, there is no way to do it without wiping and recreating everything else too. I want the relation cleanup to optionally accept the target options to limit it to. Existing callers must keep the current full cleanup unchanged.

The relation cleanup starts by reading the parent-side rows of "<optionName>_rel", those with parent_relation 1 and id_local equal to rowId. From each row it looks up the option behind id_option and collects the target option names. It keeps a name once, and only if that option is a simple table option that supports relations. For each collected target it deletes the mirror rows in the target's "_rel" table: id_option equal to this option's id, parent_relation 0, id_foreign equal to rowId. Last, it deletes every parent-side row for rowId. Nothing in this flow lets a caller narrow it, so any partial cleanup has to be done by deleting everything and putting back what should have stayed.

Every filter the method needs for a narrower cleanup already exists in the columns it works with. The parent-side rows carry id_option, which is the target option, and the select already reads it. The mirror delete is already issued per target table, so limiting it to chosen targets needs no new column at all. The simplest faithful form of the feature is therefore a restriction by target option: relations toward the named options go, and relations toward all other options stay on both sides.

I keep deleteAllRelationsFromOption with its signature and behaviour, because the option handler calls it in two places and expects a full cleanup. It becomes a one-line delegate to a new public method that takes an extra collection of target option names, where null means no restriction. With null, the new method runs exactly the old three steps, including the single unfiltered parent-side delete, so the callers get what they get today. The disable_rel check stays at the top of the new method, so the delegate inherits it.

When names are given, I resolve each one through optionsListByName before touching the database. An unknown name throws DestinyGlobalException, worded in the same Polish style as the existing sql_where_parent error. Deleting nothing for a typo would look like success while leaving stale relations behind. The resolved ids go into a LinkedHashMap keyed by name, which also removes duplicate names, so each target gets a single delete and the order follows the caller's collection. An empty collection resolves to an empty map and the method returns without any query, because the caller explicitly asked to remove relations toward no option.

In the collecting loop the existing condition gets one more clause: when a restriction is present, the target name must be one of its keys. The mirror deletes then run only for requested targets that also appear among the row's parent-side relations and pass the simple-table and relation-support checks, just like today. The comment above that condition is updated to say so, since it currently describes only the dedup and type checks.

The parent-side delete is where the restricted path differs most. Unrestricted, it stays one statement on parent_relation 1 and id_local. Restricted, it runs once per requested target with an added id_option condition set to that target's id. I use equality per target rather than an IN list, because addWhere with a name and a DestinyPrimitive is the form already used here, and I do not want to rely on anything else in the statement API. Parent-side rows toward a requested target that is not a simple table option are still deleted, which matches the full cleanup, which also deletes parent-side rows regardless of target type.

An example shows the difference. Say row 7 of option "orders" has parent-side relations toward "clients" and "products", both simple table options with relation support. Today, and with a null restriction, clients_rel and products_rel each lose their mirror rows with id_foreign 7, and orders_rel loses all parent-side rows for id_local 7. With a restriction of just "clients", only clients_rel loses its mirror rows, and orders_rel loses only the rows for id_local 7 whose id_option is the id of clients. The products relations stay intact in both tables.

A second example is a restriction naming an option that row 7 has no relation to, such as "invoices". The loop collects nothing, no mirror delete runs, and the parent-side delete with id_option set to invoices' id simply matches no rows. That is harmless and keeps the code free of special cases. A restriction naming "nosuchoption" throws before any query runs.

Two imports, java.util.Collection and java.util.LinkedHashMap, come along with the new signature and map. The class header comment also needs a clause saying the deletion can be limited to chosen target options, because it currently describes only the full delete. The comment on the replaced method moves to the new method with a sentence about the restriction, and the old name keeps a short comment saying it is the unrestricted form.

Tests should pin down that the old method still issues one mirror delete per distinct eligible target and one unfiltered parent-side delete. They should check that a restriction leaves unrelated targets' mirror rows and parent rows untouched, and that duplicate names cause only one delete per target. An empty collection should issue no statements, an unknown name should throw before any database access, and disable_rel set to true should still short-circuit the restricted variant.

@@ -1,13 +1,16 @@
 /*
  * Helpers that work on option definitions held by a DestinyManager and on database statements.
  * They load the detail rows of a parent row, build relation entries from a row's foreign-key
- * fields, delete the relation rows kept in "<option>_rel" tables, and copy non-synchronizable
+ * fields, delete the relation rows kept in "<option>_rel" tables (all of a row's relations, or only
+ * those toward chosen target options), and copy non-synchronizable
  * fields from old data onto new data. Both relation methods do nothing when the manager property
  * "disable_rel" is true. No state is kept between calls: each method builds its own statement from
  * the executor it is given or from the context.
  */
 package pl.qualanix.lib.option;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import pl.qualanix.enums.SQLDataType;
@@ -135,19 +138,50 @@
 	}
 
 	/**
+	 * Removes all of row rowId's relations, toward every target option.
+	 */
+	public void deleteAllRelationsFromOption(DestinyManager manager, DestinyExecutor executor, String optionName, DestinyPrimitive rowId)
+			throws DestinyGlobalException
+	{
+		deleteRelationsFromOption(manager, executor, optionName, rowId, null);
+	}
+
+	/**
 	 * Removes row rowId's relations in three steps. It reads the parent-side entries
 	 * (parent_relation 1, id_local rowId) from "<optionName>_rel" to collect the target options.
 	 * For each target it deletes the mirror entries from the target's "_rel" table (id_option this
 	 * option's id, parent_relation 0, id_foreign rowId). Finally it deletes the parent-side
 	 * entries. The read must come first, because those entries are the only source of the target
-	 * table names.
-	 */
-	public void deleteAllRelationsFromOption(DestinyManager manager, DestinyExecutor executor, String optionName, DestinyPrimitive rowId)
-			throws DestinyGlobalException
+	 * table names. When targetOptionNames is not null, only relations toward the named options are
+	 * removed on both sides; an empty collection removes nothing and an unknown name throws
+	 * DestinyGlobalException before anything is deleted.
+	 */
+	public void deleteRelationsFromOption(DestinyManager manager, DestinyExecutor executor, String optionName, DestinyPrimitive rowId,
+			Collection<String> targetOptionNames) throws DestinyGlobalException
 	{
 		if (manager.getProperty("disable_rel").asBoolean())
 		{
 			return;
+		}
+
+		Map<String, DestinyPrimitive> targetOptionIds = null;
+		if (targetOptionNames != null)
+		{
+			targetOptionIds = new LinkedHashMap<String, DestinyPrimitive>();
+			for (String targetOptionName : targetOptionNames)
+			{
+				SysOption targetOption = manager.optionsListByName().get(targetOptionName);
+				if (targetOption == null)
+				{
+					throw new DestinyGlobalException(new pl.qualanix.lib.errors.Error("Próba usunięcia relacji do nieistniejącej opcji " + targetOptionName));
+				}
+				targetOptionIds.put(targetOptionName, targetOption.id());
+			}
+
+			if (targetOptionIds.isEmpty())
+			{
+				return;
+			}
 		}
 
 		DestinyPrimitive idLocalOption = manager.optionsListByName().get(optionName).id();
@@ -170,8 +204,10 @@
 			DestinyPrimitive relOptionName = optiondef.name();
 
 			// Each target option is kept once, and only if it is a simple table option that
-			// supports relations, so each mirror table gets a single delete.
-			if (!relationOptions.hasValue(relOptionName.asString()) && optiondef.isSimpleTableOption() && optiondef.isRelationSupported())
+			// supports relations and, when targets are restricted, is one of them, so each
+			// mirror table gets a single delete.
+			if (!relationOptions.hasValue(relOptionName.asString()) && optiondef.isSimpleTableOption() && optiondef.isRelationSupported()
+					&& (targetOptionIds == null || targetOptionIds.containsKey(relOptionName.asString())))
 			{
 				relationOptions.add(relOptionName);
 			}
@@ -185,9 +221,21 @@
 			statement.addWhere("id_option", idLocalOption).addWhere("parent_relation", Integer.valueOf(0)).addWhere("id_foreign", rowId).executeRawDelete();
 		}
 
-		statement.clear();
-		statement.setTableName(optionName + "_rel");
-		statement.addWhere("parent_relation", Integer.valueOf(1)).addWhere("id_local", rowId).executeRawDelete();
+		if (targetOptionIds == null)
+		{
+			statement.clear();
+			statement.setTableName(optionName + "_rel");
+			statement.addWhere("parent_relation", Integer.valueOf(1)).addWhere("id_local", rowId).executeRawDelete();
+		}
+		else
+		{
+			for (DestinyPrimitive targetOptionId : targetOptionIds.values())
+			{
+				statement.clear();
+				statement.setTableName(optionName + "_rel");
+				statement.addWhere("parent_relation", Integer.valueOf(1)).addWhere("id_local", rowId).addWhere("id_option", targetOptionId).executeRawDelete();
+			}
+		}
 	}
 
 	/**
